Let a ticket thread's attachments be changed after it has been loaded or saved. Today, once the stored text of the attachments exists, it no longer follows the list, so a file added to or taken off a draft is lost on the next save. We want to add one attachment, or take one off by its position, with the has-attachment flag following; a position with nothing there should change nothing. Replacing the whole list should also be what gets saved, and setting it to null should clear the attachments. Replacement leaves the flag alone. The stored format must not change.

A thread holds its attachments twice: as a list that the screen works with, and as text that goes into the table. getAttachmentsString writes the text from the list only while attachmentsString is null, and getAttachments parses the list from the text only while attachments is null. That suits a thread that is read once and saved once. It does not suit a draft whose files change in between, because after the first conversion nothing ties the two forms together.

The cause sits in the setter and in that first condition. setAttachments assigns the list and nothing else, so any text already held stays. The next getAttachmentsString finds a non-null value, skips toJson and returns the old text. The DAO binds the value from getAttachmentsString when it writes a row, so the old attachments are what reach the table. A row that comes from the database carries its text from the start, so unless its attachment column is null it is in this state before anybody touches the list.

Take a loaded row whose text has two entries, A and B. Today getAttachments gives a list of two, and a caller can add C to that list, so the screen shows three. getAttachmentsString still returns the text with A and B, and C is gone after a save and reload. Passing a new list of three to setAttachments ends the same way. With the new lines, addAttachment(C) puts C in the list and sets attachmentsString to null, so the next getAttachmentsString serializes A, B and C, and hasAttach is true.

I want the rule in one spot, and setAttachments is the natural one: a list that is set makes the text it was derived from out of date, so the setter drops it. The two new methods then go through the setter and need no text handling of their own. I prefer clearing to serializing straight away because getAttachmentsString already knows how to build the text when it is missing. Three edits in a row then cost one toJson at save time, not three.

I could instead have getAttachmentsString serialize the list every time one exists. That would even catch callers who change the returned list directly, but it gives up the caching and turns a plain read into work on each call. It would also rewrite the text for rows where the list was only looked at. Explicit add and remove operations state the intent better, and the comment on getAttachments can tell readers to use them, since the returned list is live.

addAttachment has to start from getAttachments and not from the field. On a freshly loaded row the field is null while the text is full, and beginning with an empty list there would wipe the saved files. Only when getAttachments itself returns null, meaning neither form holds anything, do I create a new ArrayList. The existing list is changed in place, so anything on screen that already holds it sees the same contents, and a position counted on screen still means the same entry.

removeAttachment takes a position because that is what a row in a list knows, and because I have no confirmed identity on ASAPAttachment to match by. It returns the attachment that was taken off, which lets a caller offer to put it back. A null list, a negative position or one at or past the size returns null and leaves everything as it was. A late second tap on a row that has already gone is probably the usual way to get there, and it should not throw.

Removing the last file deserves a check. With one entry A, removeAttachment(0) leaves an empty list, the text becomes "[]" on the next read, and hasAttach turns false. The conversation binder hides the attachment area when the list is null or empty, so "[]" read back behaves like no attachments there. setAttachments(null) is different from today: it used to leave the text in place, so getAttachments would parse the old list again; now both forms are null and the column is saved as null.

The flag needs some care. hasAttach is stored and also read from JSON, so I let only the single add and remove operations set it, since after them the true answer is known. setAttachments leaves it alone: existing callers may set the flag separately, and changing it under them would be a side effect nobody asked for. No field, column or serialized name is added, so neither the table nor the JSON shape moves, and the existing signatures stay as they are.

Tests should pin a row with text only: add one attachment, read the text, parse it in a second entity and expect the old entries plus the new one in order. Others should read the text first and then replace the list, remove the only entry and expect "[]" with the flag false, and call removeAttachment with -1 and with the size, expecting null and unchanged text. Adding to a thread with neither form should give a list of one, and setAttachments(null) after a read should give null from both getters.

@@ -3,7 +3,8 @@
  * Gson-only, and the getters turn each of them into stored columns and back. Room reads through
  * the getters, so a thread parsed from JSON saves its author's id, name and photo and its
  * attachment text. A row loaded from the table rebuilds the list and the author on first access.
- * Each derived value is cached in its field once made.
+ * Each derived value is cached in its field once made. Setting, adding or removing attachments
+ * drops the cached attachment text, so the next save writes the current list.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -61,7 +62,8 @@
     @ColumnInfo(name = "attachment")
     private transient String attachmentsString;
     // A missing JSON key leaves either flag false. TicketReplyBinder sends isDraft as false when a
-    // draft is sent.
+    // draft is sent. addAttachment and removeAttachment keep hasAttach in step with the list, while
+    // setAttachments leaves it as it is.
     @ColumnInfo(name = "isDraft") @SerializedName("isDraft")
     private boolean isDraft;
     @ColumnInfo(name = "hasAttach") @SerializedName("hasAttach")
@@ -104,7 +106,12 @@
     public boolean hasAttach() { return hasAttach; }
     public void setHasAttach(boolean hasAttach) { this.hasAttach = hasAttach; }
     public void setResponder(ASAPUser responder) { this.responder = responder; }
-    public void setAttachments(ArrayList<ASAPAttachment> attachments) { this.attachments = attachments; }
+    /** Replaces the attachment list; null clears the attachments, the stored text included. */
+    public void setAttachments(ArrayList<ASAPAttachment> attachments) {
+        this.attachments = attachments;
+        // The text belongs to the previous list. getAttachmentsString writes it again when asked.
+        this.attachmentsString = null;
+    }
     public boolean isShowing() { return isShowing; }
     public void setShowing(boolean isShowing) { this.isShowing = isShowing; }
 
@@ -113,8 +120,8 @@
 
     /** The stored text of the attachments, written from the list when only the list is set. */
     public String getAttachmentsString() {
-        // Only the first call serializes the list. A list set later doesn't replace text that is
-        // already cached.
+        // Only the first call after a change serializes the list. setAttachments clears the text,
+        // so a list set later is serialized again.
         if (attachmentsString == null && attachments != null) {
             attachmentsString = new Gson().toJson(attachments);
         }
@@ -124,11 +131,40 @@
     /** The attachment list, read from the stored text when the row comes from the database. */
     public ArrayList<ASAPAttachment> getAttachments() {
         // A loaded row has only the text, so the first call parses it. When neither form is set,
-        // the result is null.
+        // the result is null. The list is live, so change it through addAttachment and
+        // removeAttachment. Text that is already cached doesn't follow a direct change.
         if (attachments == null && attachmentsString != null) {
             attachments = new Gson().fromJson(attachmentsString, ATTACHMENTS_TYPE);
         }
         return attachments;
+    }
+
+    /** Adds an attachment after the ones the thread already has, stored ones included. */
+    public void addAttachment(ASAPAttachment attachment) {
+        // getAttachments parses the stored text first, so a loaded row keeps its saved files.
+        ArrayList<ASAPAttachment> current = getAttachments();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        current.add(attachment);
+        setAttachments(current);
+        hasAttach = true;
+    }
+
+    /**
+     * Takes off the attachment at this position of getAttachments and returns it. When there is
+     * none at the position, nothing changes and the result is null.
+     */
+    public ASAPAttachment removeAttachment(int position) {
+        ArrayList<ASAPAttachment> current = getAttachments();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        ASAPAttachment removed = current.remove(position);
+        // An emptied list is stored as an empty JSON array, which replaces the old text.
+        setAttachments(current);
+        hasAttach = !current.isEmpty();
+        return removed;
     }
 
     // A stored column wins. The author fills in only while the column is null, so a parsed thread
